Sorting the members of a family settings model takes the type-0 member out of the list that was passed to setMembers, so whoever supplied that list is left with one entry fewer. A list that does not allow removal makes the sort fail. The model also keeps using the supplied member and room lists, so later changes to them show up in the model while its device total stays as it was.

Setting or sorting must leave supplied lists untouched, and later changes to those lists must no longer reach the model. The sorted order, the device total and null handling stay as they are.

The trouble starts in sortMembers. It walks members until it finds an entry with type 0, puts that entry in a fresh sortedMember list, calls members.remove(member), and then appends what is left. The result held by the model is right, but the removal runs on whatever list members points to at that moment. Since setMembers simply stores its argument, that is the very list the caller handed over. The reassignment at the end hides this from the model and leaves the caller with the damaged list.

Take three members A with type 1, B with type 0 and C with type 1, supplied in that order. After setMembers and sortMembers the model holds [B, A, C], as the comment above the loop promises. The supplied list now reads [A, C]. A second model filled from the same list would find no type-0 member to move and would never hold B at all. With the new lines the model still ends at [B, A, C], and the supplied list still reads [A, B, C].

This matters for the way the class is used. HouseDetailCallback passes houseDetail.getUserList() to setMembers, passes houseDetail.getRoomList() to setRoomInfo, and then calls sortMembers. If getUserList returns the list held inside the house detail object, which is probably so but would have to be checked in the library, then preparing a screen model alters data that belongs to the SDK. A model that only wants a display order has no business doing that.

The same removal has two smaller weaknesses. It throws UnsupportedOperationException when the supplied list does not permit removal, although nothing in setMembers warns of such a demand. It also removes by equality, not by position. If ArgHouseMember defines equals loosely, an earlier entry that counts as equal would go in place of the one that was found, so one member would vanish and another appear twice. I do not know whether it defines equals, but working by index removes the question.

Fixing sortMembers alone would cure the visible damage, yet the sharing would remain. When no member has type 0, sortMembers leaves members alone, so getMembers returns the caller's own list object. FamilySettingsLoadCallback gives the result of getMembers to memberAdapter.setNewInstance, and an adapter probably treats such a list as its own data and may add to it or remove from it. So I want the model to hold its own list from the moment it is set, whatever the member types are.

Rooms have the same sharing with a different symptom. setRoomInfo stores the given list and counts devices once, at that time. Suppose two rooms with 2 and 3 devices are set: deviceCount becomes 5. If the caller then drops the second room from its list, the model's room list has one room while deviceCount still says 5. With a copy taken in the setter, the model keeps both rooms and the total of 5 goes on matching them. I could compute the total on demand in getDeviceCount, but the caller could then still alter the model from outside, and that is the actual fault.

Both setters therefore go through one small private helper, copyOf, which returns null for null and a new ArrayList otherwise. Null has to survive as null, because the setters accept it today and setRoomInfo explicitly tests for it before counting. Turning it into an empty list would change what the getters hand out. ArrayList also accepts null entries, so a list with a null member in it copies without trouble. The counting loop can go on reading the parameter, since the copy has the same rooms at that point.

In sortMembers I first look for the index of the first non-null member with type 0 and return if there is none. Otherwise I copy the current list, remove the entry at that index from the copy, insert it at position 0 and make the copy the new members list. It would be possible to reorder the model's list in place now that it is private, but a list obtained from getMembers before the sort may already be in somebody's hands. Building a new one leaves that earlier list whole. The warning about ending the for-each loop after the removal goes away too, as nothing is removed during iteration any more.

There are limits and one noticeable difference. The copies are shallow: the member and room objects stay shared, and so does each room's device list, so a device added to a room later is still not counted until rooms are set again. Code that sets a list and fills it afterwards would no longer see those additions in the model. HouseDetailCallback sets lists and sorts straight away, so it is unaffected. I want the class header, the field comment and the setter documentation to state the copying plainly, and getMembers should say that sorting may replace the list it returns.

A test should pin down the [A, B, C] case from both sides: the model's order is [B, A, C] and the supplied list keeps its three entries in order. It should repeat the sort with an unmodifiable list, and with a null entry ahead of the type-0 member, which must come out behind it. Another case should have no type-0 member, clear the supplied list after setMembers and expect the model to keep its members. For rooms, changing the supplied list after setRoomInfo should leave both getRoomInfo and getDeviceCount as they were, and null passed to either setter should still come back as null.

@@ -2,7 +2,9 @@
  * Adds a family's members, rooms and a device total derived from those rooms to the simple family
  * record. setRoomInfo recounts deviceCount each time rooms are set. isMyselfOwn(String) checks a
  * username against the member list, and sortMembers reorders that list; both need setMembers to
- * have given a non-null list, and isMyselfOwn also needs a non-null username.
+ * have given a non-null list, and isMyselfOwn also needs a non-null username. Both setters copy the
+ * list they are given, so nothing done here changes the caller's lists, and later changes to those
+ * lists do not reach this model. The member and room objects themselves are shared.
  */
 package ai.solvovex.remotecontrol.account.data.model;
 
@@ -14,6 +16,8 @@
 
 public class Akeeta_FamilySettingsModel extends Akeeta_SimpleFamilyModel {
     private int deviceCount;
+    // Both lists are this model's own copies, never the lists passed to the setters. They are null
+    // until set, and again after a setter is given null.
     private List<ArgHouseMember> members;
     private List<ArgRoomInfo> roomInfo;
 
@@ -25,6 +29,11 @@
         return deviceCount;
     }
 
+    /**
+     * Returns the model's own member list in its current order, not the list given to setMembers.
+     * sortMembers may replace it with a new list, so a list fetched before sorting keeps the old
+     * order.
+     */
     public List<ArgHouseMember> getMembers() {
         return members;
     }
@@ -52,12 +61,19 @@
         return false;
     }
 
+    /**
+     * Stores a copy of the given list; null is kept as null.
+     */
     public void setMembers(List<ArgHouseMember> members) {
-        this.members = members;
+        this.members = copyOf(members);
     }
 
+    /**
+     * Stores a copy of the given list, so that the rooms held here stay the ones that were counted;
+     * null is kept as null and gives a device count of 0.
+     */
     public void setRoomInfo(List<ArgRoomInfo> roomInfo) {
-        this.roomInfo = roomInfo;
+        this.roomInfo = copyOf(roomInfo);
         deviceCount = 0;
         if (roomInfo != null) {
             for (ArgRoomInfo room : roomInfo) {
@@ -72,24 +88,30 @@
         // Moves the first type-0 member to the front and keeps the others in their order, e.g. [A
         // type 1, B type 0, C type 1] becomes [B, A, C]; with no type-0 member the list is left
         // unchanged.
-        for (ArgHouseMember member : members) {
-            if (member == null) {
-                continue;
-            }
-            if (member.getType() == 0) {
-                List<ArgHouseMember> sortedMember = new ArrayList<>();
-                sortedMember.add(member);
-                members.remove(member);
-                sortedMember.addAll(members);
-                members = sortedMember;
-                // The remove above changed the list under this for-each loop, so the loop must end
-                // here before its iterator is stepped again.
+        int firstIndex = -1;
+        for (int i = 0; i < members.size(); i++) {
+            ArgHouseMember member = members.get(i);
+            if (member != null && member.getType() == 0) {
+                firstIndex = i;
                 break;
             }
         }
+        if (firstIndex < 0) {
+            return;
+        }
+        // The move is done by position on a new list, so a list that getMembers has already handed
+        // out keeps all its entries.
+        List<ArgHouseMember> sortedMember = new ArrayList<>(members);
+        ArgHouseMember firstMember = sortedMember.remove(firstIndex);
+        sortedMember.add(0, firstMember);
+        members = sortedMember;
     }
 
     public Akeeta_FamilySettingsModel(String id, String name) {
         super(id, name);
     }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<>(source) : null;
+    }
 }
